Every wait in the shared test helpers gives up after a fixed 20 seconds. On a slow or loaded build machine the stand-in server and request threads can need longer, and the only remedy today is editing the helper. Conversely, a test that expects something quickly cannot ask for a shorter limit. I want the limit configurable for a whole run through a system property, and settable for a single wait by the caller. A bad setting must fail loudly. When a wait times out, the failure message should also state the limit that applied.

The `await` helper computes `end` as the current time plus a literal 20000 and then idles the main looper, polls the condition and sleeps 20 ms until either the condition holds or `assertTrue` fails with "timed out waiting for " plus the description. Every other waiting helper goes through it. `initPlatform` waits for the callback status, `awaitRequestThreads` waits for the request threads to finish, and `release` calls `awaitRequestThreads`. So the 20 seconds is the single limit for every wait in the suite, and nothing outside the method can change it.

That is a real constraint. The tests start a stand-in server once per JVM and talk to it from real threads. On a slow or loaded machine, the first platform init or a payment page can plausibly exceed a limit that was chosen on a fast one. The opposite case also exists. Some callers wait for a specific toast or a started activity, and a shorter limit would make a test that hangs fail sooner.

I want two knobs that feed the same limit. The first is a system property, read at wait time. Build tooling can pass it to the test JVM without anyone touching code, and it changes every wait at once, including the ones hidden inside `initPlatform` and `release`. The second is a three-argument `await(String, long, BooleanSupplier)` for a single call that needs its own limit. The existing two-argument `await` becomes a thin delegate that passes the configured limit. Every current caller uses the two-argument form with a lambda, and the difference in arity rules out any overload ambiguity, so each of those calls compiles and behaves as before unless the property is set.

I considered `Long.getLong` for the property. It quietly falls back to the default when the value cannot be parsed. For a test setting, that would hide a typo and leave someone wondering why the longer limit has no effect. So I read the property myself with `System.getProperty`, and an unset or blank value means the default. I trim and parse the value, and a `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad value. Zero or a negative number is rejected the same way. A non-positive limit would make every wait whose condition does not already hold fail on its first poll, because `await` checks the condition once before it asserts the deadline. That means a zero limit still lets an already true condition pass, but it is almost certainly a mistake. The explicit overload applies the same positivity check to its argument.

The name and the default become public constants, `TIMEOUT_PROPERTY` and `DEFAULT_TIMEOUT_MILLIS`. A test that sets the property, or wants to derive a per-call limit from the default, can then refer to them instead of repeating a string and a number. The default stays 20000, so a run without the property behaves exactly as today in timing. I read the property on each call rather than caching it in a static field. That costs nothing next to a 20 ms sleep, and a test that sets the property programmatically sees the effect immediately.

The failure text currently says only what was awaited. Once the limit can vary, the message needs to say which limit applied, or a failure cannot be told apart from a misconfiguration. So the assertion message gains " after " plus the milliseconds plus " ms". The loop itself stays the same: idle the looper, test the condition, assert the deadline, sleep 20 ms.

Consider two examples. With no property set, `initPlatform` waits up to 20000 ms as today. If the server never answers, the failure now reads "timed out waiting for platform init after 20000 ms" instead of "timed out waiting for platform init". With the property set to 60000, the same call waits up to a minute, and a timeout reports 60000 ms. With the property set to "abc", every two-argument `await` now throws an `IllegalArgumentException` naming the property. Today the value would simply be ignored. A direct call such as `await("bind refused", 5000, ...)` fails after five seconds, regardless of the property.

Nothing else in the file has to change. `awaitRequestThreads` and `release` keep calling the two-argument form, so they pick up the property automatically. Their comments and the class comment stay true. There is no new import, because `System.getProperty`, `Long.parseLong` and `IllegalArgumentException` are all in the core library.

A test for this helper should pin down four things. An unset property yields the 20000 ms default. A numeric property is honoured, and a test can set it briefly and check that a never-true condition fails roughly within it. A non-numeric or non-positive value raises `IllegalArgumentException`. The explicit overload takes precedence over the property. Each test that sets the property should clear it afterwards so it does not leak into the shared JVM.

@@ -22,6 +22,12 @@
 	private TestSupport() {
 	}
 
+	/** System property that sets, in milliseconds, how long a wait may take before the test fails. */
+	public static final String TIMEOUT_PROPERTY = "tellano.test.timeout";
+
+	/** How long a wait may take when neither the property nor the caller says otherwise. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
 	/** Starts the stand-in server (once per JVM) and a plain game activity. */
 	public static Activity startGame() {
 		StubServer.startShared();
@@ -41,21 +47,50 @@
 		return status.get();
 	}
 
-	/** Runs the main looper until the condition holds; request threads post their results to it. */
+	/**
+	 * Runs the main looper until the condition holds; request threads post their results to it.
+	 * Fails after the limit set by {@link #TIMEOUT_PROPERTY}, or {@link #DEFAULT_TIMEOUT_MILLIS} when it is not set.
+	 */
 	public static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		await(what, timeoutMillis(), condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing once the given milliseconds have passed. */
+	public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " after " + timeoutMillis + " ms", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The wait limit of this run: the value of {@link #TIMEOUT_PROPERTY} if set, else the default. */
+	private static long timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return millis;
 	}
 
 	/** Waits until no request thread runs, so that all it posts (toasts, a shake) is posted. */
